The screen walk runs only on a phone of 360 by 740 dp, and its checks stop short of two faults that users see first on narrower screens. A label or button whose words are elided, wider than the view or taller than it passes today, as do two texts drawn on top of one another. The same walk, up to the validation code, should also run on a small phone of 320 by 568 dp. Each screen should fail when any shown text is cut short or when one text's words lie over another's.

The test launches the app against a stand-in backend, taps through the destinations, a country's plans and the account's forms, fills the sign-up form, and ends on the validation-code screen. After each step it hands the top window to `check(View window)`, which draws it into a bitmap. That method walks the tree and gives each shown text or clickable view at most one fault: zero size, a field with no word, off the screen unless inside a ScrollView, NestedScrollView or RecyclerView, or drawn in a single colour over its whole visible rectangle. The class is configured with the qualifiers `w360dp-h740dp`, so this is the only screen size it ever sees.

Two kinds of fault get through. First, a TextView can sit fully on the screen with a nonzero size and still not show all its words. If it ellipsizes, the layout elides part of a line. If it has a fixed height or a line limit without ellipsizing, the lower lines are laid out but clipped. If it scrolls horizontally, a line can be wider than the view. In each case the view passes every existing branch: it has a size, it is on the screen, and its visible rectangle holds text pixels and background pixels, so `colours` finds two colours. Second, nothing compares views with each other. Two labels constrained to the same spot, or a button overlapping a heading, pass because each is checked alone.

Both faults are most likely on a narrow screen, and the one size the test uses is fairly wide. So I want to run the walk a second time on a small phone and add the two checks to `check`, so that both sizes get them.

For the second size I move the body of the current test into a private instance method, `walk()`, and keep `theFirstScreensAreUsableOnAPhone` as a one-line call to it. A second test, `theFirstScreensAreUsableOnASmallPhone`, carries `@Config(qualifiers = "w320dp-h568dp")` and makes the same call. In Robolectric, method-level qualifiers without a leading plus replace the class's qualifiers, and the application class still comes from the class-level `@Config`. The walk already sets `AppSettings.baseUrlPath`, `DebugConfig.enabled` and the device id each time, stops Koin and stops the backend in its `finally`, so each test starts and ends in the same state. The `home` field is set inside the walk, so the walk has to be an instance method, not a static one. A parameterised runner is the other obvious way to do this, but it would replace `RobolectricTestRunner`, and per-method `@Config` is how this runner varies qualifiers.

For cut-off text I add a branch at the end of the existing else-if chain, so each view still gets at most one fault and the earlier messages keep their priority and wording. It applies to worded views that are not EditTexts. Fields scroll their own content and are checked for their hint. The branch asks a helper, `cut`, whether the TextView's `Layout` shows all its words. That is the case unless some line has a nonzero `getEllipsisCount`, some line's `getLineWidth` is more than one pixel wider than the width inside the compound padding, or the bottom of the last line sits more than one pixel below the height inside the compound padding. The one-pixel slack allows for fractional line widths against whole-pixel view sizes. `getLineWidth` leaves out trailing whitespace, so a trailing space does not count. A null layout, as before the first layout pass, or empty text is never counted as cut. The fault reads the view's name followed by "is cut short".

Building the name is now needed in two places, so I move the existing expression into a `name(View)` helper, unchanged: the simple class name, plus the text in quotes for a TextView. The existing messages come out exactly as they do now.

For overlapping text I compare where the words are laid out, not the views' bounds. Views often have bounds that overlap on purpose: a full-width TextView under a layout's padding, or a button whose background extends past its label. What the user cannot read is words drawn over words. The helper `words(TextView)` takes the horizontal extent of the layout's lines (the smallest `getLineLeft` and largest `getLineRight`), shifts it by the view's position in the window, its left compound padding and its horizontal scroll, and spans it vertically over the height inside the top and bottom compound padding. Working out the exact vertical offset would mean reimplementing the TextView's gravity handling. The padded height is a safe superset of where the lines go, and lines stacked in separate views rarely share that height. The box is then clipped to `getGlobalVisibleRect`, so a text scrolled half out of a list only counts where it shows. A text that is not shown, or whose box misses its visible rectangle, gives null.

Then `overlaps(window, faults)` takes the shown TextViews in tree order through the existing `shown` helper, works out each one's words box, and adds a fault for every pair whose boxes meet under `Rect.intersects`. That test is strict, so two texts that only touch along an edge are not reported. `check(View window)` calls it right after the recursive walk and before the single assertion, so every fault on the screen still ends up in one failure message. I update the javadoc of that method and of the class to say what is now checked and on which phones.

EditTexts take part in the overlap check only when they hold text, which only happens on the final sign-up screen after typing. A field with just a hint has empty text and gives null, so the floating-hint styling of a text input layout does not produce false overlaps. Texts inside a clickable row are ordinary TextViews and are compared like any others. A parent never holds words of its own here, because only TextViews are compared and they have no children.

Take a Button labelled "Sign up" on the small phone whose single line measures 130 px while only 120 px lie inside its compound padding. Today it has a size, sits on the screen and shows two colours, so no fault. Under the new lines `getLineWidth(0)` is 130, which is more than 121, so the fault "Button \"Sign up\" is cut short" is reported. The same holds if the button ellipsizes: its ellipsis count on line 0 is above zero.

Next, two TextViews "Spain" and "From 5 GB" placed by constraints with word boxes of (16, 200, 120, 240) and (100, 210, 200, 250). Today each passes on its own. Now `Rect.intersects` sees 16 < 200, 100 < 120, 200 < 250 and 210 < 240, so "TextView \"Spain\" is drawn over TextView \"From 5 GB\"" is added. Had the second box started at x = 120, the right edge of the first, they would only touch and nothing would be reported.

The imports grow by `android.text.Layout` for the layout queries and nothing else. `Rect` is already imported, and `intersects` is its static method. No existing check is loosened, and no existing message or branch order changes. The larger phone run is the same walk it was, now with the two extra checks.

What the small-phone test pins down is that the first screens, the plans, the account forms and the validation-code screen all fit in 320 by 568 dp: controls on the screen or in scrolling containers, words whole, no texts on top of one another. On both sizes the new checks pin down that no shown label is elided or clipped and that no two labels share screen space.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,8 +46,9 @@
 
 /**
  * The screens within a few touches of the start, up to a new user's validation code, drawn on a phone of
- * 360 by 740 dp: each control and text shown has a size, lies on the screen (or in a list or page that
- * scrolls), has its word (a field its hint) and shows it in a colour other than its background.
+ * 360 by 740 dp and on a small one of 320 by 568 dp: each control and text shown has a size, lies on the screen
+ * (or in a list or page that scrolls), has its word (a field its hint) and shows it whole and in a colour other
+ * than its background, and no text's words lie over another's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EsimApplication.class, qualifiers = "w360dp-h740dp")
@@ -56,6 +58,20 @@
 
     @Test
     public void theFirstScreensAreUsableOnAPhone() throws Exception {
+        walk();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void theFirstScreensAreUsableOnASmallPhone() throws Exception {
+        walk();
+    }
+
+    /**
+     * Goes from the start through the destinations and the account's forms to a new user's validation code,
+     * checking each screen as it is drawn.
+     */
+    private void walk() throws Exception {
         BackendStandIn backend = new BackendStandIn();
         try {
             AppSettings.baseUrlPath = backend.baseUrl();
@@ -110,6 +126,11 @@
         return found;
     }
 
+    /** A view's type, with its word if it is a text, as the faults name it. */
+    private static String name(View view) {
+        return view.getClass().getSimpleName() + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
+    }
+
     @SuppressWarnings("unchecked")
     private static List<View> windows() throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
@@ -123,12 +144,13 @@
         }
     }
 
-    /** Every shown control and text of the window, as drawn. */
+    /** Every shown control and text of the window, as drawn, and that no text's words lie over another's. */
     private static void check(View window) {
         Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(drawn));
         List<String> faults = new ArrayList<>();
         check(window, window, drawn, false, faults);
+        overlaps(window, faults);
         assertTrue(faults.toString(), faults.isEmpty());
     }
 
@@ -138,7 +160,7 @@
         }
         boolean worded = view instanceof TextView && (((TextView) view).getText().length() > 0 || ((TextView) view).getHint() != null);
         if (worded || view.isClickable()) {
-            String name = view.getClass().getSimpleName() + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
+            String name = name(view);
             Rect place = new Rect();
             boolean seen = view.getGlobalVisibleRect(place);
             int[] at = new int[2];
@@ -151,6 +173,8 @@
                 faults.add(name + " is off the screen");
             } else if (seen && worded && ((TextView) view).getText().length() > 0 && place.intersect(0, 0, drawn.getWidth(), drawn.getHeight()) && colours(drawn, place) < 2) {
                 faults.add(name + " is in the colour of its background");
+            } else if (worded && !(view instanceof EditText) && cut((TextView) view)) {
+                faults.add(name + " is cut short");
             }
         }
         boolean inside = scrolls || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof RecyclerView;
@@ -168,4 +192,57 @@
         }
         return colours.size();
     }
+
+    /** Whether a text's words do not all fit its view: some are elided, or run past its width or below its height. */
+    private static boolean cut(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null || text.getText().length() == 0) {
+            return false;
+        }
+        int wide = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int high = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineWidth(line) > wide + 1) {
+                return true;
+            }
+        }
+        return layout.getLineBottom(layout.getLineCount() - 1) > high + 1;
+    }
+
+    /** Each pair of shown texts of the window whose words lie over one another. */
+    private static void overlaps(View window, List<String> faults) {
+        List<TextView> texts = shown(window, TextView.class);
+        List<Rect> places = new ArrayList<>();
+        for (TextView text : texts) {
+            places.add(words(text));
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            for (int j = i + 1; places.get(i) != null && j < texts.size(); j++) {
+                if (places.get(j) != null && Rect.intersects(places.get(i), places.get(j))) {
+                    faults.add(name(texts.get(i)) + " is drawn over " + name(texts.get(j)));
+                }
+            }
+        }
+    }
+
+    /** The part of the window a text's words are laid out in, or null if they are not shown. */
+    private static Rect words(TextView text) {
+        Layout layout = text.getLayout();
+        Rect visible = new Rect();
+        if (layout == null || text.getText().length() == 0 || !text.getGlobalVisibleRect(visible)) {
+            return null;
+        }
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        int[] at = new int[2];
+        text.getLocationInWindow(at);
+        int x = at[0] + text.getCompoundPaddingLeft() - text.getScrollX();
+        Rect words = new Rect(x + (int) left, at[1] + text.getCompoundPaddingTop(),
+                x + (int) Math.ceil(right), at[1] + text.getHeight() - text.getCompoundPaddingBottom());
+        return words.intersect(visible) ? words : null;
+    }
 }
